When every reply on a fetched page of root comments comes from an official account, the view is handed an empty page, although later pages may still hold ordinary replies. An empty page looks just like the end of the list, so readers can miss real comments. The view should receive the next page that has something to show, still marked as first page or not according to the page it asked for. Later page requests must carry on from there without repeating replies. One call should skip only a limited number of pages before reporting an empty one as today.

The success callback in getRootComments removes every reply for which isOfficial() is true and then passes the response to mView.getRootCommentsSucceed. Nothing between those two steps asks whether anything survived. A page made up only of official replies therefore reaches the view with an empty list, in the same form as a page the server had nothing for. The two mean different things: one says the list is over, the other says only that this slice had nothing to display.

The view probably takes an empty page as the end of the list, or as an empty state when the first argument is true. I infer that from how paged lists usually work, and the fragment's handling should be checked. Even if it does something milder, it has no means of telling the cases apart, because the removal happens here. So the presenter is the right place to resolve it.

The answer is to load the following page whenever filtering empties a page that arrived with entries. I considered reporting the situation to the view instead, but that would change the contract and make every implementer deal with a detail that this class already hides. Topping up partly filtered pages is another option, but it would mean merging responses and splitting pages. A short page still shows something, so I leave that behaviour alone.

Loading ahead has a consequence for paging. If the view asks for page 1 and gets the content of server page 2, its next request for page 2 would fetch the same replies again. I therefore keep the number of skipped pages in mSkippedPages and add it to the page number the view supplies. A request for page 1 starts the list over and resets the count. The factory builds a new presenter on each call, so this count belongs to one presenter and does not leak between screens.

Take a size of 10, where server page 1 holds 10 official replies and server page 2 holds 3 official and 7 ordinary ones. Today a request for page 1 gives the view true and an empty list. With the new lines the callback sees that officialOnly is still true, records one skipped page and loads server page 2, so the view gets true and 7 replies. When it then asks for page 2, the request goes out for server page 3, and nothing is shown twice.

The loop needs a bound, because a server that answers requests past the end by repeating its last page could otherwise keep it running. MAX_SKIPPED_PAGES is 5, so one call makes at most six requests. If server pages 1 to 6 are all official, the view gets the empty sixth page, as it would get an empty page now. The count stands at 5 by then, so a request for page 2 continues at server page 7 instead of going over old ground.

A null response, or one that is empty on arrival, leaves officialOnly false and goes straight to the view, so a real end of list is still reported at once. The first argument still compares the view's own pageNo with 1, not the server page, so a first load that skips ahead is still announced as a first load. If a follow-up request fails, onNetError is called as for any other failure. Retrying a later page then resumes at the page that failed, since the count is stored before the request goes out, while retrying page 1 begins again from the top.

I store the count as the difference between server page and requested page, not as an increment. Two overlapping requests for the same page then arrive at the same value instead of counting the skip twice. One narrow case remains: a late answer for an old page that lands after a refresh could set the count again. The view probably does not load more while it refreshes, but that deserves a check.

Tests should pin down the page numbers sent to the server as well as what reaches the view. The useful cases are an official-only first page followed by a mixed one, the page 2 request after it, a mixed page that triggers no extra request, an empty response delivered at once, six official-only pages in a row, and a refresh after a skip that starts at server page 1 again. The request manager is called statically, so such tests probably need a way to stand in for it.

@@ -2,7 +2,9 @@
  * Presents a topic's root comments. The constructor subscribes to two RxBus streams and relays
  * sub-reply updates, like changes and refresh requests to the view on the main thread.
  * getRootComments() fetches a page of replies, drops official-account entries and reports the
- * page. Both paths read mView only when an event or response arrives.
+ * page. A page holding nothing but official entries is skipped in favour of the next one, and
+ * later requests are shifted by the pages skipped so far. Both paths read mView only when an
+ * event or response arrives.
  */
 package com.norrenia.serviceaccounts.presenter;
 
@@ -21,6 +23,12 @@
 import javax.inject.Inject;
 
 public class RootCommentPresenter extends ReplyOperationPresenter<RootCommentContract.View> implements RootCommentContract.IPresenter{
+
+    // Upper bound on the official-only pages that one getRootComments() call may skip.
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    // How far the server's page number is ahead of the one the view asks for.
+    private int mSkippedPages = 0;
 
     @Inject
     public RootCommentPresenter(){
@@ -50,11 +58,25 @@
      */
     @Override
     public void getRootComments(long commendId, int pageNo, int size, String field) {
-        addDispose(TopicRequestManager.getTopicReplyList(commendId, pageNo, size, 0, field,
+        // Page 1 starts the list over, so pages skipped earlier no longer count.
+        if(pageNo == 1){
+            mSkippedPages = 0;
+        }
+        loadRootComments(commendId, pageNo, pageNo + mSkippedPages, size, field, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Loads serverPage and reports it to the view as the answer to its request for pageNo.
+     */
+    private void loadRootComments(long commendId, int pageNo, int serverPage, int size, String field, int skipsLeft) {
+        addDispose(TopicRequestManager.getTopicReplyList(commendId, serverPage, size, 0, field,
                 response -> {
 
+                    // Stays true only if the page has entries and all of them are official.
+                    boolean officialOnly = response != null && !response.isDataEmpty();
+
                     //根评论中 剔除任何官方帐号
-                    if(response != null && !response.isDataEmpty()){
+                    if(officialOnly){
                         // Removal goes through the iterator, since removing inside a for-each loop
                         // can throw ConcurrentModificationException. The list is edited in place:
                         // 10 replies with 2 official reach the view as 8.
@@ -63,13 +85,23 @@
                                 ReplyResponse.Reply reply = replyIterator.next();
                                 if(reply.isOfficial()){
                                     replyIterator.remove();
+                                }else{
+                                    officialOnly = false;
                                 }
                             }
 
                     }
 
+                    // A page emptied by the filter is not the end of the list, so the next page is
+                    // loaded in its place. Once no skips are left, the empty page is reported.
+                    if(officialOnly && skipsLeft > 0){
+                        mSkippedPages = serverPage + 1 - pageNo;
+                        loadRootComments(commendId, pageNo, serverPage + 1, size, field, skipsLeft - 1);
+                        return;
+                    }
+
                     // Null or empty responses skip the filter but still reach the view; the first
-                    // argument is true only for page 1.
+                    // argument is true only if the view asked for page 1.
                     mView.getRootCommentsSucceed(pageNo == 1, response);
                 }, throwable -> mView.onNetError()));
     }
